The test for StoreUpdtInfo only ever sends a mail with one attachment, and it looks at nothing but the first entry of the stored zip. A store that keeps just the first attachment, or packs something extra beside it, would still pass, although the program is meant to store all the attachments of a request. Please cover a mail that carries two attachments: both must be counted, named in the stored mail body and present in the zip with their own contents. The existing single-attachment check should also insist that the zip holds nothing else.

The successful case pipes MAIL into StoreUpdtInfo, checks the exit code, checks that work.StoreUpdtInfo is empty again, and reads one row of upddata_flow back. MAIL ends with a single attachment, new.ann. Everything the test learns about attachments therefore comes from a mail where "the first attachment" and "all the attachments" are the same thing.

The zip check has a matching blind spot. It calls getNextEntry once, compares the name with new.ann, compares the content, and stops. Nothing asks whether another entry follows. The attachment could be stored beside a stray file and the assertions would hold all the same.

Take a store that zips only the first attachment it meets. For MAIL it yields one entry, new.ann, with the LC730071 source line, and the present assertions accept that. For a mail with new.ann and new.seq it also yields only new.ann, which loses a submitter's data, but no such mail is ever sent. With the new case the expected map has two names and the actual map has one, so the comparison fails and prints both.

Now take a store that packs new.ann first and some leftover file second. The present lines read new.ann, find the right text and pass. Under the new lines the whole archive is read into a map and compared with a map holding only new.ann, so the extra name shows up as a difference. That is a sharper form of the old check: the name and the content of new.ann are still both compared.

The second mail has to resemble the first, or a failure would leave me wondering which difference caused it. I derive it from MAIL: LC730071 becomes LC730072 throughout, and one more part goes in ahead of the closing boundary. The attachment count is then the only structural difference. Writing out a complete second message would repeat every header and invite the two to drift apart.

The replacement of the closing boundary rests on "\n--XX--\n" standing at the end of MAIL, where the last line of new.ann runs into it. After the replacement that line break precedes an ordinary "--XX" separator, new.seq follows with the text acgtacgtac, and the closing boundary ends the mail again. So new.ann is now ended by an inner boundary and new.seq by the closing one, and neither expected text has a trailing line break.

The different entry number matters for the queries. Rows are found by subject, so two mails with one subject would give two candidate rows and rs.next() could land on either. With LC730072 in the second subject each query has its own target. The delete at the top has to cover both subjects, since a row left by an earlier run could otherwise be read in place of the fresh one.

I considered a separate test method for the second mail. It would need its own server process, port, binding wait, server list and work folder, which means either copying that setup or pulling it all out into helpers. Sending the second mail inside the running server's try block is much smaller, and the existing finally still stops the process whichever assertion fails.

Sharing the work folder has a benefit of its own. StoreUpdtInfo requires work.StoreUpdtInfo to be empty when it starts, and the first run has just been checked to leave it that way. A second run in the same folder relies on that cleanup in practice, as consecutive mails presumably do in real use. I check for emptiness again afterwards, because two attachments leave two chances for a forgotten file.

The cost is that a failure on the first mail hides the result for the second. I accept that, because a store that cannot handle one attachment has little to say about two. The exit code assertion for the second mail carries the error output and the log as its message, just as the first does, so the failing run can be diagnosed.

For the stored row I expect attachment_num to be 2 and the mail body to mention both new.ann and new.seq. The single-attachment case pins the exact "AF:" line, but I do not know from it how two names are laid out, whether on one line or on two. Asserting only the names avoids making up a format. The text of the mail itself does not mention either file name, so finding them there still means something was recorded about each.

The order of the zip entries is likewise not something I want to fix. Comparing maps ignores order while still demanding exactly the same names and contents. A TreeMap on both sides of the two-attachment comparison keeps a failure message sorted and easy to read. Each entry is decoded as UTF-8, as the present check does, and both contents are plain text, so nothing is lost by comparing strings.

With three runs of the same program I put the command line in one small helper that takes the work folder and the mail. The arguments stay exactly as they are in both existing calls, including the one that expects exit code 4, so that test keeps its meaning. Reading the archive becomes a helper too, because both successful mails need it; it walks every entry through the existing readAll.

Some neighbouring cases I leave alone. A mail without attachments could store a null, an empty zip or something else, and nothing in this test says which is right, so an assertion would be a guess. Encoded or binary attachments are a separate question about transfer decoding. What I want pinned down here is narrower: every attachment of a mail arrives, under its own name, with its own content, and nothing arrives beside them.

@@ -2,8 +2,8 @@
  * The first test starts RegisterMain in its own process on a free loopback port, waits until
  * SybDBRMIManager is bound, and writes a server list for that port into the work folder. It then
  * pipes MAIL into StoreUpdtInfo and reads the stored upddata_flow row back, including the zipped
- * attachment. The second test leaves a file in work.StoreUpdtInfo and expects exit code 4, a log
- * message, and the file still in place.
+ * attachment, and does the same with a mail that carries two attachments. The second test leaves a
+ * file in work.StoreUpdtInfo and expects exit code 4, a log message, and the file still in place.
  */
 package tsunami.updtflow;
 
@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,11 +53,20 @@
             + "--XX\nContent-Type: text/plain; name=\"new.ann\"\nContent-Disposition: attachment; filename=\"new.ann\"\n\n"
             + "LC730071\tsource\t1..10\torganism\tHomo sapiens\n--XX--\n";
 
+    /**
+     * MAIL for another entry, LC730072, with a second text attachment named new.seq put before the
+     * closing boundary. The entry number is part of the subject, so each mail's row can be queried
+     * on its own.
+     */
+    private static final String MAIL_WITH_TWO_ATTACHMENTS = MAIL.replace("LC730071", "LC730072")
+            .replace("\n--XX--\n", "\n--XX\nContent-Type: text/plain; name=\"new.seq\"\n"
+                    + "Content-Disposition: attachment; filename=\"new.seq\"\n\n"
+                    + "acgtacgtac\n--XX--\n");
+
     @Test
     public void storesTheMailAndItsZippedAttachmentsThroughTheApplicationServer() throws Exception {
-        // Removes rows from earlier runs so that the single-row check after the run sees only this
-        // one.
-        Db.exec("delete from upddata_flow where subject = 'update request LC730071'");
+        // Removes rows from earlier runs so that the check after each run sees only its own row.
+        Db.exec("delete from upddata_flow where subject in ('update request LC730071', 'update request LC730072')");
         int port = RmiServer.freePort();
         File serverDir = tmp.newFolder("server");
         File out = new File(serverDir, "server.out");
@@ -72,8 +84,7 @@
             // The run needs this folder to exist and be empty, as the second test shows.
             // Afterwards it must be empty again.
             new File(work.dir, "work.StoreUpdtInfo").mkdir();
-            ProgramRun r = work.run(MAIL, "tsunami.updtflow.StoreUpdtInfo", "-S", "local", "-D", Db.SCHEMA,
-                    "-U", Db.USER, "-P", Db.PASSWORD, "-t", "upd");
+            ProgramRun r = store(work, MAIL);
             assertEquals(r.err + work.read("log.StoreUpdtInfo"), 0, r.exitCode);
             assertEquals(0, new File(work.dir, "work.StoreUpdtInfo").list().length);
 
@@ -89,12 +100,31 @@
                 // mail_body holds an "AF:" line naming the attachment, followed by the mail's
                 // text.
                 assertTrue(rs.getString(4), rs.getString(4).contains("AF:      new.ann\n") && rs.getString(4).contains("Please update LC730071."));
-                // attachment_file holds a zip. Its first entry is new.ann, whose content ends
+                // attachment_file holds a zip. Its only entry is new.ann, whose content ends
                 // without the line break that, in MIME, belongs to the closing boundary.
-                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(rs.getBytes(5)));
-                ZipEntry e = zip.getNextEntry();
-                assertEquals("new.ann", e.getName());
-                assertEquals("LC730071\tsource\t1..10\torganism\tHomo sapiens", new String(readAll(zip), "UTF-8"));
+                assertEquals(Collections.singletonMap("new.ann", "LC730071\tsource\t1..10\torganism\tHomo sapiens"),
+                        unzip(rs.getBytes(5)));
+            }
+
+            // The first run left its work folder empty, so the next mail can use it and the same
+            // server.
+            r = store(work, MAIL_WITH_TWO_ATTACHMENTS);
+            assertEquals(r.err + work.read("log.StoreUpdtInfo"), 0, r.exitCode);
+            assertEquals(0, new File(work.dir, "work.StoreUpdtInfo").list().length);
+
+            try (Connection c = Db.connect(); Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("select attachment_num, mail_body, attachment_file"
+                         + " from upddata_flow where subject = 'update request LC730072'")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                // Both attachments are named in mail_body; how the names are laid out is left open.
+                String body = rs.getString(2);
+                assertTrue(body, body.contains("new.ann") && body.contains("new.seq"));
+                // The zip holds both attachments, in whatever order, and nothing else.
+                Map<String, String> expected = new TreeMap<>();
+                expected.put("new.ann", "LC730072\tsource\t1..10\torganism\tHomo sapiens");
+                expected.put("new.seq", "acgtacgtac");
+                assertEquals(expected, unzip(rs.getBytes(3)));
             }
         } finally {
             server.destroy();
@@ -105,8 +135,7 @@
     public void refusesToStartWhenTheWorkFolderIsNotEmpty() throws Exception {
         WorkDir work = new WorkDir(tmp.getRoot());
         work.write("work.StoreUpdtInfo/left.txt", "from an earlier run");
-        ProgramRun r = work.run(MAIL, "tsunami.updtflow.StoreUpdtInfo", "-S", "local", "-D", Db.SCHEMA,
-                "-U", Db.USER, "-P", Db.PASSWORD, "-t", "upd");
+        ProgramRun r = store(work, MAIL);
         // The run stops before reading the mail and leaves the earlier file where it is.
         assertEquals(4, r.exitCode);
         assertTrue(work.read("log.StoreUpdtInfo").contains("there remains files at 'work.StoreUpdtInfo'"));
@@ -124,4 +153,22 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /** Runs StoreUpdtInfo in the work folder with the mail on standard input. */
+    private static ProgramRun store(WorkDir work, String mail) throws Exception {
+        return work.run(mail, "tsunami.updtflow.StoreUpdtInfo", "-S", "local", "-D", Db.SCHEMA,
+                "-U", Db.USER, "-P", Db.PASSWORD, "-t", "upd");
+    }
+
+    /** Reads every entry of the zip and returns the contents, decoded as UTF-8, by entry name. */
+    private static Map<String, String> unzip(byte[] zipped) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            ZipEntry e;
+            while ((e = zip.getNextEntry()) != null) {
+                entries.put(e.getName(), new String(readAll(zip), "UTF-8"));
+            }
+        }
+        return entries;
+    }
 }
